Reading a style configuration from keyed input such as JSON fails when the scalingMode value differs from the enum constant only in letter case, so "fit" is rejected although "Fit" works. Such values are often typed by hand, and their meaning is clear. Please accept scaling mode names regardless of case there. Exact names must keep working, and names that match no mode must still be refused.

When elements arrive by index, element 5 goes through a serializer built by createSimpleEnumSerializer from the ScalingMode values. That serializer knows each constant only by its exact name. A text format hands the incoming name to the enum descriptor's getElementIndex, gets the unknown-name marker for anything spelled differently, and gives up. The other keys around it are booleans and strings, so this is the one place where a harmless difference in capitals can make the whole style configuration unreadable.

The obvious shortcut is to read element 5 as a string and compare it with the constants myself. I don't want that, because a format that stores enums as ordinals would suddenly be asked for a string and could no longer read its own data. Leaving the value as an enum and relaxing only the name lookup avoids this: decodeEnum still lets the format choose its representation, and only formats that look up names ever reach the relaxed comparison. So I wrap the existing enum descriptor, delegate everything to it except getElementIndex, and pair it with a small deserialization strategy. Catching the failure and falling back to a default is also wrong, since it would hide real typos.

The lookup tries the exact name first and compares without case only if that finds nothing, so a spelling accepted today resolves to the same constant. With "Fit", both the present and the new lookup return the index of Fit at once. With "fit", the present lookup finds no index and decoding fails; the new one falls through to the second comparison and yields ScalingMode.Fit. With "sideways", both comparisons miss, UNKNOWN_NAME is returned, and the format refuses the value as before. An ordinal outside the range gets a SerializationException rather than a bare array error.

The class descriptor has to change as well. It declares scalingMode with the plain ScalingMode descriptor, and a JSON setup that coerces invalid values probably consults that declaration before the element is decoded. With coercion on, "fit" could then be judged invalid and dropped in favour of the default, even though the element's own reader would accept it. Declaring the element with the same relaxed descriptor keeps the two in agreement. Its key, its position and its optional flag stay as they are. Whether the program's JSON setup enables coercion still has to be checked, but the declaration should be right either way.

The new strategy can only read, so it has no influence on what gets written. StyleConfigSerializer is registered as a contextual serializer, and that registration needs no change. Tests should pin down that "Fit", "fit" and "FIT" all give the same mode, that an unrelated name still fails, and that "fit" also works with coercion of invalid values switched on. A non-default mode in lower case belongs there too, because a silent fallback to the default would otherwise look like success.

@@ -10,9 +10,12 @@
 
 import com.bitmovin.player.api.ui.ScalingMode
 import com.bitmovin.player.api.ui.StyleConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -65,9 +68,7 @@
                         2 -> supplementalPlayerUiCss = decodeNullableSerializableElement(descriptor, 2, String.serializer(), supplementalPlayerUiCss)
                         3 -> playerUiJs = decodeStringElement(descriptor, 3)
                         4 -> isHideFirstFrame = decodeBooleanElement(descriptor, 4)
-                        5 -> scalingMode = decodeSerializableElement(descriptor, 5, createSimpleEnumSerializer(
-                            "com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()
-                        ))
+                        5 -> scalingMode = decodeSerializableElement(descriptor, 5, CaseInsensitiveScalingMode)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -117,6 +118,34 @@
         element<String?>("supplemental_css", isOptional = true)
         element<String>("js", isOptional = true)
         element<Boolean>("hideFirstFrame", isOptional = true)
-        element<ScalingMode>("scalingMode", isOptional = true)
+        element("scalingMode", CaseInsensitiveScalingMode.descriptor, isOptional = true)
+    }
+
+    /**
+     * Reads a ScalingMode by name regardless of letter case, so "fit" is read as Fit. The value is
+     * still decoded as an enum, so formats that store ordinals are not affected.
+     */
+    private object CaseInsensitiveScalingMode : DeserializationStrategy<ScalingMode> {
+        private val modes = ScalingMode.values()
+
+        override val descriptor: SerialDescriptor = CaseInsensitiveNames(
+            createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", modes).descriptor
+        )
+
+        override fun deserialize(decoder: Decoder): ScalingMode {
+            val index = decoder.decodeEnum(descriptor)
+            return modes.getOrNull(index) ?: throw SerializationException("Unknown scaling mode index $index")
+        }
+
+        private class CaseInsensitiveNames(private val exact: SerialDescriptor) : SerialDescriptor by exact {
+            override fun getElementIndex(name: String): Int {
+                // An exact match always wins over one that differs in case
+                val exactIndex = exact.getElementIndex(name)
+                if (exactIndex != CompositeDecoder.UNKNOWN_NAME) return exactIndex
+                return (0 until exact.elementsCount).firstOrNull {
+                    exact.getElementName(it).equals(name, ignoreCase = true)
+                } ?: CompositeDecoder.UNKNOWN_NAME
+            }
+        }
     }
 }
